The invitation tests store a single contact whose country code, 52, matches the user's own "mx" setting. They would therefore still pass if a contact's invite used the first stored contact, or put the user's country code in front of the number. Cover a contact list with more than one entry, including a contact from another country, and check that the invite reaches the contact whose row was tapped. Also check that the drawer menu's WhatsApp invite names no recipient, and that the share sheet receives a plain-text send. Keep every existing check.

The tests cover two ways of inviting someone: the drawer menu, where the user picks the recipient later, and a contact's row, where the recipient is already known. What matters most about the second way is that the invitation goes to the right person. I want the tests to fail when it does not, and with the present fixture they cannot.

The cause is in the setup. After `deleteAllContact()` it inserts one `ContactEntity`, with country code "52" and national number "2227654321", and its own comment says this is the only row. With one row, the tapped contact, the first contact and the last contact are all the same one. An implementation that ignores the row and takes whatever the database returns first would give the expected number.

The country code hides a second mistake. `signUp` stores "mx" as the user's country, and 52 is the calling code of Mexico. A link built from the contact's own `countryCode` and a link built from the user's setting therefore contain the same digits, 522227654321. The comment in the contact test says that the phone is the country code followed by the national number, but nothing there shows whose country code is used.

A second contact with a different country code closes both gaps. I take "1" and "2125550123", under the name "Oficina", and give it a different `id` from the first contact. If the invite from that row wrongly used the first contact, the phone would be 522227654321. If it used the right row with the user's country code, the phone would be 522125550123. The correct value is 12125550123, so one assertion on the phone catches both mistakes and the wrong value shows which one it was.

I considered replacing the existing contact with the foreign one, which would need fewer lines. That would expose the country code mistake, but the list would still hold one row, so the tapped row would stay untested. It would also give up the exact link that is checked today for 522227654321. Keeping the first contact and adding another preserves that check and makes it stronger, because its row now has to be told apart from a second one.

The wait in the setup has to change along with the data. Both inserts are only subscribed, so either row may become readable first. The present loop stops as soon as `getAllContacts()` is not empty, which could let home launch with one row in place and make the new test depend on timing. The loop has to run until two rows are readable. Because the table is cleared with `blockingAwait()` beforehand, rows left from an earlier test cannot satisfy that count.

Finding the row already works by name: the contact test searches the children of `rvEditContacts` for one whose texts contain "Carlos", and waits until it appears. I need the same steps for the second contact, so they belong in one helper that takes the name, `inviteContact`. The search only sees children that are laid out, which makes the tall screen matter for the rows as well as for the drawer menu. The class comment should say so. Two rows should fit easily within 1400dp, though I infer that from the screen height and not from the row layout.

Clicking `btnShareWhatsapp` and reading the next started activity is also repeated in the present tests. A helper that returns a nullable `Intent` suits both outcomes: the case without WhatsApp asserts null, and the other cases require an intent. I prefer this to a helper that also asserts the contents, since the menu's `SEND` and the contact's chat link are different intents and should be checked separately.

For the new contact I do not compare the whole link again. The existing case already pins the exact encoded string, with spaces as plus signs. Reading the `phone` and `text` query parameters from the intent's data gives a different view of the same format: it shows that the number and the whole invitation survive decoding. `getQueryParameter` turns plus signs back into spaces, so `text` should come back equal to `invitation`. I also check that nothing further is started after the chat.

The menu test needs attention too. Its name speaks only of the share sheet when Facebook is missing, yet its second half installs WhatsApp and checks a direct send. I would make that half a test of its own, so that a failure points at the right button and a failing chooser does not hide the WhatsApp result. The action, package and text assertions all stay. Opening the menu invite then happens in two tests, which justifies a small helper for those two steps as well.

That separate test is also the place to pin the opposite of the contact case. With contacts stored, the menu's send must not be addressed to any of them, so its `data` should be null. This is a limited check, because a recipient could in principle travel in an extra. But the contact's chat carries its number in the data link, so a mix-up between the two ways of inviting would show there.

The chooser check has a similar looseness. Its comment promises a plain send of the invitation, but the present lines only read `EXTRA_TEXT` from the wrapped intent. A wrapped `VIEW` carrying that extra would pass. Asserting `ACTION_SEND` together with "text/plain" makes the test match its comment. Likewise, the contact's chat is checked for its package and link but not its action, so I add `ACTION_VIEW` beside the package.

These assertions rest on what the share screen probably does already, since its code lies elsewhere. The type of the wrapped send and the null `data` of the menu's send are the two expectations I would confirm on the first run. If the phone assertion for the second contact fails, I would treat that as a real fault in the app and not relax the test, because an invitation sent to the wrong number is exactly what it guards against. Nothing outside the tests needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks invitations to the app sent from the drawer menu and from a contact's row. `signedInHome`
  * runs before each test: it grants permissions, signs a user up, sets the display name the
- * invitation begins with and stores a single contact. It waits until the database returns that
- * contact, then launches home. `tap` finds a label by its text and clicks its nearest ancestor
+ * invitation begins with and stores two contacts, the second with a country code other than the
+ * user's. It waits until the database returns both, then launches home. `inviteContact` starts an
+ * invitation from one contact's row. `tap` finds a label by its text and clicks its nearest ancestor
  * that has a click listener. The tests compare the intents started on the application against the
  * expected invitation for Facebook, WhatsApp and the share sheet.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Invite friends (drawer menu) or one contact (its row) to the app. A tall screen shows the whole drawer menu. */
+/** Invite friends (drawer menu) or one contact (its row) to the app. A tall screen shows the whole drawer menu and both rows. */
 @Config(qualifiers = "w360dp-h1400dp")
 class ShareApplicationFragmentTest : AppTest() {
 
@@ -49,12 +50,14 @@
         signUp { putString("pref_country_iso_service", "mx").putBoolean("show_case_showed", true) }
         FirebaseAuth.getInstance().currentUser!!.updateProfile(UserProfileChangeRequest.Builder().setDisplayName("Ana").build())
         BaseApplication.appComponent.dbRepository().run {
-            // Clearing first leaves the inserted contact as the only row.
+            // Clearing first leaves the two inserted contacts as the only rows.
             deleteAllContact().blockingAwait()
             insert(ContactEntity(countryCode = "52", nationalPhone = "2227654321").apply { id = 5; name = "Carlos" }).subscribe()
-            // `insert` is only subscribed, so the loop waits for the row to be readable before
+            // The user's country is "mx" (52), so only this contact's code differs from the user's.
+            insert(ContactEntity(countryCode = "1", nationalPhone = "2125550123").apply { id = 6; name = "Oficina" }).subscribe()
+            // `insert` is only subscribed, so the loop waits for both rows to be readable before
             // home loads the contacts.
-            while (getAllContacts().isEmpty()) Thread.sleep(20)
+            while (getAllContacts().size < 2) Thread.sleep(20)
         }
         home = launch(Intent(app, NewHomeActivity::class.java)) as NewHomeActivity
     }
@@ -66,6 +69,29 @@
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
         idle()
+    }
+
+    /** Opens the invitation from the drawer menu. */
+    private fun openMenuInvite() {
+        home.findViewById<View>(R.id.toolbarActionMenu)!!.performClick()
+        tap("Invitar amigas")
+    }
+
+    /** Opens the contact list and clicks the invite in the row that shows [name]. */
+    private fun inviteContact(name: String) {
+        home.findViewById<View>(R.id.tvRightDashboardOption)!!.performClick()
+        idle()
+        val list = home.findViewById<RecyclerView>(R.id.rvEditContacts)!!
+        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) } }
+        until { row() != null }
+        row()!!.findViewById<View>(R.id.tvInviteFriend)!!.performClick()
+        idle()
+    }
+
+    /** Clicks the WhatsApp button; returns the intent it starts, or null if it starts nothing. */
+    private fun shareOnWhatsApp(): Intent? {
+        home.findViewById<View>(R.id.btnShareWhatsapp)!!.performClick()
+        return shadowOf(app).nextStartedActivity
     }
 
     /**
@@ -83,42 +109,51 @@
 
     @Test
     fun `the menu's invite shares the invitation through the share sheet when Facebook is missing`() {
-        home.findViewById<View>(R.id.toolbarActionMenu)!!.performClick()
-        tap("Invitar amigas")
+        openMenuInvite()
         home.findViewById<View>(R.id.btnShareFacebook)!!.performClick()
         // With no Facebook app resolvable, its button opens a chooser that wraps a plain send of
         // the invitation.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        assertEquals(invitation, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND to "text/plain", shared.action to shared.type)
+        assertEquals(invitation, shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun `the menu's invite goes to WhatsApp without naming a recipient`() {
+        openMenuInvite()
         installWhatsApp()
-        home.findViewById<View>(R.id.btnShareWhatsapp)!!.performClick()
-        val send = shadowOf(app).nextStartedActivity
+        val send = shareOnWhatsApp()!!
         // Once WhatsApp resolves, its button sends straight to that package.
         assertEquals(Intent.ACTION_SEND to "com.whatsapp", send.action to send.`package`)
         assertEquals(invitation, send.getStringExtra(Intent.EXTRA_TEXT))
+        // Contacts are stored, but the user still picks who gets it: no chat link is attached.
+        assertNull(send.data)
+    }
+
+    @Test
+    fun `a contact's invite uses the number of the tapped row, with that contact's country code`() {
+        installWhatsApp()
+        inviteContact("Oficina")
+        val chat = shareOnWhatsApp()!!
+        assertEquals(Intent.ACTION_VIEW to "com.whatsapp", chat.action to chat.`package`)
+        // 1 + 2125550123: neither the other contact's number nor the user's own 52 in front.
+        assertEquals("12125550123", chat.data!!.getQueryParameter("phone"))
+        assertEquals(invitation, chat.data!!.getQueryParameter("text"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun `a contact's invite opens a WhatsApp chat with that number, only where WhatsApp is installed`() {
-        home.findViewById<View>(R.id.tvRightDashboardOption)!!.performClick()
-        idle()
-        val list = home.findViewById<RecyclerView>(R.id.rvEditContacts)!!
-        val carlos = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Carlos" in texts(it) } }
-        until { carlos() != null }
-        val row = carlos()!!
-        row.findViewById<View>(R.id.tvInviteFriend)!!.performClick()
-        idle()
-        home.findViewById<View>(R.id.btnShareWhatsapp)!!.performClick()
+        inviteContact("Carlos")
         // Without WhatsApp the contact's invite starts nothing.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shareOnWhatsApp())
 
         installWhatsApp()
-        home.findViewById<View>(R.id.btnShareWhatsapp)!!.performClick()
-        val chat = shadowOf(app).nextStartedActivity
-        assertEquals("com.whatsapp", chat.`package`)
+        val chat = shareOnWhatsApp()!!
+        assertEquals(Intent.ACTION_VIEW to "com.whatsapp", chat.action to chat.`package`)
         // The phone is the country code followed by the national number, 52 + 2227654321 =
         // 522227654321. The text is URL-encoded, with spaces as plus signs.
         assertEquals("https://api.whatsapp.com/send?phone=522227654321&text=" + Uri.encode(invitation).replace("%20", "+"), chat.dataString)
